The app has no way to ask whether a client id is already stored, and no way to forget one. The only way to change the id is to generate a new one, which saves it immediately. This matters for a privacy opt-out or a "reset this install" action, where the id should simply be gone until it is needed again. The app also wants to know which id it just dropped, so it can tell the push server. Callers that only use getClientId or generateClientId should see no difference.

Today the class knows only one way to get an id. getClientId reads the "ClientId" entry from the private "ClientId" preferences file. An empty string is the default of that read, so it means nothing is stored, and in that case generateClientId makes a value with AppUtil.getUUID, saves it and returns it with colons removed. A stored id lives forever unless something overwrites it. generateClientId is public, but calling it is not the same as forgetting: it saves a fresh value at once. So an opt-out flow would still leave an identifier on the device.

The app needs two small abilities. First, a query that says whether an id is stored, without generating one as a side effect. Second, a way to remove the stored entry so that the next getClientId goes through the existing empty-string path and makes a new one. I keep the generation rule where it is. Clearing only deletes the key, and the existing check in getClientId already treats a missing key as "make a new id", because getString falls back to "".

I could have written clearing as storing an empty string through putClientIdToSharedPreference. That would leave a key with an empty value in the file, which is a different stored state from "never set". I would rather remove the key. I add a separate removeClientIdFromSharedPreference beside the existing put method. It mirrors the get method in opening the file with Context.MODE_PRIVATE, and it uses commit rather than apply. Removal is the step where durability matters most: if the process dies right after an opt-out, the old id should not come back on the next start. commit also gives a boolean I can return to callers who care. The put method keeps its existing mode argument and apply call; I leave it alone. For the same name within the process, getSharedPreferences very probably hands back the same instance, so the in-memory state stays consistent between the two.

For the public entry point, clearClientId reads the stored value first. If it is empty there is nothing to forget, so it returns the empty string without writing. Otherwise it removes the entry and returns the previous id with colons stripped. That matches what getClientId would have handed out. Any consumer, such as the code that registers with the push service through getClientId, can therefore recognise it, for example to unregister it. Returning the raw stored form would leak the colon detail that the rest of the class deliberately hides.

hasClientId is a thin wrapper: it is true when getClientIdFromSharedPreference is non-empty. It does not call getClientId, because that would generate and store an id just to answer the question, which defeats its purpose.

An example. Suppose the stored value is "aa:bb:cc", as generateClientId can leave it, since it saves before stripping colons. Today getClientId returns "aabbcc", and there is no call that makes the store empty again. With the new lines, hasClientId returns true. clearClientId returns "aabbcc" and removes the key. After that, hasClientId returns false, getClientIdFromSharedPreference returns "", and the next getClientId generates, saves and returns a new id. A second example is an install that has never stored anything. There hasClientId is false, and clearClientId returns "" and performs no write.

Edge cases. A new id after clearing may equal the old one if AppUtil.getUUID is derived from something stable on the device. That is probably the case for some installs, and it is outside this class. I only promise that the stored entry is gone, not that the next value differs. A concurrent getClientId on another thread between the read and the removal could regenerate and then lose its value. That is the same unsynchronised pattern the class already has between get and put, and I do not widen its scope here.

Nothing else has to change. getClientId, generateClientId and the stored format stay exactly as they are. Existing callers keep the results they get now, including the expectation that getClientId returns what generateClientId just made. Two comments need updating so they stay true. The file's header comment should mention the new query and clearing. The comment in getClientId should also allow for an entry that was removed on purpose, not only one never saved.

A test should pin these things down. clearClientId on a store holding "aa:bb:cc" returns "aabbcc" and leaves hasClientId false. clearClientId on an empty store returns "". After clearing, getClientId returns a non-empty id and hasClientId turns true again. Also, hasClientId alone never creates an entry.

@@ -2,7 +2,9 @@
  * Returns an identifier for this install and keeps it in the private "ClientId" preferences file.
  * getClientId reads the stored value, and when it is empty, generateClientId makes one with
  * AppUtil.getUUID, saves it and returns it. Colons are removed from every returned value, but the
- * saved copy is written before that step and so keeps them.
+ * saved copy is written before that step and so keeps them. hasClientId tells whether an id is
+ * saved without making one, and clearClientId forgets the saved id so that the next getClientId
+ * makes a new one.
  */
 package com.ctrip.jzhao.utils;
 
@@ -23,7 +25,8 @@
     String clientId = null;
     //1.现从SharedPreference 中获取ClientID
     clientId = getClientIdFromSharedPreference();
-    // An empty string is the preference default, so it means no id has been saved yet.
+    // An empty string is the preference default, so it means no id has been saved yet, or that
+    // clearClientId has removed it.
     if (clientId.isEmpty()) {
       clientId = generateClientId();
     }
@@ -38,10 +41,30 @@
     return sharedPreferences.getString("ClientId", "");
   }
   
+  /**
+   * 是否已经保存了ClientID，不会生成新的ClientID
+   *
+   * @return true when a non-empty id is stored
+   */
+  public static boolean hasClientId() {
+    return !getClientIdFromSharedPreference().isEmpty();
+  }
+  
   public static void putClientIdToSharedPreference(String clientId) {
     SharedPreferences sharedPreferences = JZApplication.getApp().getSharedPreferences("ClientId",
             8);
     sharedPreferences.edit().putString("ClientId", clientId).apply();
+  }
+  
+  /**
+   * 从SharedPreference 中删除ClientID
+   *
+   * @return true when the removal was written
+   */
+  public static boolean removeClientIdFromSharedPreference() {
+    SharedPreferences sharedPreferences = JZApplication.getApp().getSharedPreferences(
+            "ClientId", Context.MODE_PRIVATE);
+    return sharedPreferences.edit().remove("ClientId").commit();
   }
   
   public static String generateClientId() {
@@ -52,6 +75,20 @@
     putClientIdToSharedPreference(clientId);
     System.out.println(clientId);
     return clientId.replace(":", "");
+  }
+  
+  /**
+   * 清除已保存的ClientID，下次调用getClientId时会重新生成
+   *
+   * @return the id that was stored, without colons, or an empty string when none was stored
+   */
+  public static String clearClientId() {
+    String previous = getClientIdFromSharedPreference();
+    if (previous.isEmpty()) {
+      return previous;
+    }
+    removeClientIdFromSharedPreference();
+    return previous.replace(":", "");
   }
   
   /**
